The enrolment and phone transfer tests only look at the bank server after the user has confirmed. A product stored, or money moved, as soon as the verification screen opens would go unnoticed, and so would leaving that screen without confirming. Enrolment is also tried with a single product number, so nothing shows that a second, different product is accepted and kept beside the first. Please cover both flows being left at verification, and two products differing only in number, with every present check kept. A user who backs out must find nothing changed.

The enrolment test reads the server at two moments only: after the first confirmation, and after a repeated one is refused. At the end it expects one entry under enrolled. Nothing in between asks whether that entry arrives because of info_confir_button or because the verification screen has opened. The transfer test has the same shape: it presses on to the receipt and then compares two balances with fixed strings, 1200000.50 for the sender and 895300 for the receiver.

That leaves a real hole, because a confirmation screen exists to hold things back until the user agrees. Suppose the app sent the transfer while building the verification screen and the button merely opened the receipt. The final balances would still read 1200000.50 and 895300 and the test would pass, although a user who changed their mind would already have paid. Only a look at the server before the button is pressed can tell the two designs apart.

The second hole is in the enrolment numbers. The test types 99887766, confirms, then confirms the same wizard again and expects the alert saying that product is already enrolled. A server that refused every second enrolment, whatever its number, could meet the same final count of one. The refusal is only meaningful next to a case where a different number is accepted.

Both holes need a wizard filled up to its verification, and today those steps are locked inside the one enrolment test. Copying them for every new case would give several long sequences that must change together whenever a line of the wizard changes. The transfer side already has p2pConfirmation, which walks its wizard and hands back the verification screen, so the natural move is to give enrolment a counterpart that works the same way.

I therefore turn the front part of the existing test into enrolmentConfirmation, which takes the wizard's controller and the number to type. The controller is a parameter and not opened inside, for two reasons: the existing test still needs the wizard afterwards, to confirm a second time, and the new cases need to choose between a fresh login and another wizard from the same tab. The parameter is called digits because number is already the value screen's variable there.

The existing test keeps its name and its meaning. It opens entry 5, fills the wizard with 99887766 through the shared steps, and carries on with the same confirm button and receipt. The blank number check and the InfoConfirmInscription check sit inside the shared steps, so they now run for every enrolment case as well. The final count is still compared with one.

For enrolment I want three outcomes. Reaching the verification stores nothing, going back from it stores nothing, and confirming stores exactly that product. The first two belong in a case of their own, with the count read once at the verification and again after back. Reading it only after back would catch a premature store, but it would not say which step caused it.

For the two products I confirm 99887766 first, then open a second wizard from tab and confirm 55443322, leaving every other value alike. Each receipt must show its own number, the server must hold two entries, and both numbers must appear among them. I compare the stored text for both numbers without relying on their positions, since the order in which the server keeps them is not what this case is about. A third attempt, with 99887766 again, must bring the already-enrolled alert and leave the count at two.

The values show what this buys. With a server that refuses any second enrolment, the present steps type 99887766 once, confirm it twice, see a refusal, count one entry and can pass. The new case types 55443322 the second time, so it gets a refusal instead of a receipt carrying that number, and it fails there. With a server that tells products apart by number, both receipts come and the count is two.

For the transfer, I read both balances before the wizard starts and compare them with what the server holds at the verification and again after back. I do not write the starting balances down as constants; reading them keeps the case independent of the seeded amounts. If the app paid 50000 on opening the verification, the first comparison would differ at once, whereas the present final strings would not notice. The completed transfer keeps its exact strings, and only the long chain of JSON lookups moves into a small balance helper.

Checking that nothing has happened has a trap that checking for a result does not. The app probably talks to the server away from the test's thread, so a count read the instant a screen opens could be zero simply because a wrong request has not landed yet. waitFor cannot help, since it waits for a text to appear. I add settle, which makes 25 rounds of a 20 millisecond sleep and an idle of the main looper, about half a second, before each of these reads. It cannot prove that nothing will ever come, but against a local server it should be long enough to expose a stray request.

Counting enrolments has its own edge. Before any enrolment the stored user may have no enrolled list at all, and getJSONArray throws when the key is absent. That would turn a correct result into an error, so the count uses optJSONArray and treats a missing list as zero. This does not soften the existing check: a missing list after a confirmation gives zero where one is expected, and still fails.

I make no claim about what back does on either verification screen, whether it closes at once or asks first. These cases are about the server, and in both situations nothing has been confirmed. What still has to be checked by running them is that a second wizard opened from the same tab after a finished enrolment can be filled like the first. I expect so, because the shared steps set each value again and do not count on empty lines.

Everything stays within the test class, and no check is given up. The one new import is JSONArray, which the count needs. The cost is a little running time: four short waits and three more enrolment walks than a single product would need. I think that is a fair price for knowing that neither a product nor any money is committed before the user says so.

@@ -27,6 +27,7 @@
 import com.zalrelia.mobile.ui.transferenciasp2p.InfoConfirmP2P;
 import com.zalrelia.mobile.ui.transferenciasp2p.TransferenciaP2PActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +128,25 @@
         c.pause().resume();
     }
 
+    /** Gives a request still under way about half a second to reach the server, before checking that nothing changed. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many products the server holds as enrolled by the logged in user; a list not created yet has none. */
+    int enrolledCount() throws Exception {
+        JSONArray enrolled = bank.user("ana").optJSONArray("enrolled");
+        return enrolled == null ? 0 : enrolled.length();
+    }
+
+    /** The first balance of the user's first account, as the string the server stores. */
+    String balance(String user) throws Exception {
+        return bank.user(user).getJSONArray("accounts").getJSONObject(0).getJSONArray("balances").getJSONObject(0).getString("value");
+    }
+
     static void waitFor(Activity screen, String text) throws Exception {
         // Polls about five seconds for the text, since the screen fills in from a server answer.
         for (int i = 0; i < 250 && !screen(screen).contains(text); i++) {
@@ -136,10 +156,11 @@
         assertTrue(screen(screen), screen(screen).contains(text));
     }
 
-    @Test
-    public void enrolsAProductOnceAndAsksForItsNumber() throws Exception {
-        // Entry 5 of the tab is the product enrolment wizard.
-        ActivityController<? extends Activity> menuC = option(5);
+    /**
+     * Fills every line of a product enrolment wizard, with those digits as the product's number,
+     * up to its verification.
+     */
+    static Activity enrolmentConfirmation(ActivityController<? extends Activity> menuC, String digits) throws Exception {
         Activity menu = menuC.get();
         assertTrue(menu instanceof InscripcionMenuActivity);
         line(menu, 0);
@@ -174,7 +195,7 @@
         // A blank number is refused with an alert; the accepted number closes the screen, so null
         // is returned.
         assertEquals("Ingrese el número de la cuenta.", enter(number, " "));
-        assertNull(enter(number, "99887766"));
+        assertNull(enter(number, digits));
         resume(menuC);
         line(menu, 4);
         assertNull(enter(next(), "Carlos Pérez"));
@@ -191,6 +212,15 @@
         menu.findViewById(R.id.btnUser).performClick();
         Activity confirm = next();
         assertTrue(confirm instanceof InfoConfirmInscription);
+        return confirm;
+    }
+
+    @Test
+    public void enrolsAProductOnceAndAsksForItsNumber() throws Exception {
+        // Entry 5 of the tab is the product enrolment wizard.
+        ActivityController<? extends Activity> menuC = option(5);
+        Activity confirm = enrolmentConfirmation(menuC, "99887766");
+        Activity menu = menuC.get();
         confirm.findViewById(R.id.info_confir_button).performClick();
         String receipt = screen(next());
         // The receipt must show each label immediately followed by its value.
@@ -210,7 +240,40 @@
         menu.findViewById(R.id.btnUser).performClick();
         next().findViewById(R.id.info_confir_button).performClick();
         assertEquals("El producto 99887766 ya está inscrito.", dialog());
-        assertEquals(1, bank.user("ana").getJSONArray("enrolled").length());
+        assertEquals(1, enrolledCount());
+    }
+
+    @Test
+    public void enrolmentLeftAtItsVerificationIsNotStored() throws Exception {
+        Activity confirm = enrolmentConfirmation(option(5), "99887766");
+        // Opening the verification must not enrol the product yet.
+        settle();
+        assertEquals(0, enrolledCount());
+        // Going back from it must not enrol it either.
+        back(confirm);
+        settle();
+        assertEquals(0, enrolledCount());
+    }
+
+    @Test
+    public void enrolsTwoProductsThatDifferOnlyInTheirNumber() throws Exception {
+        enrolmentConfirmation(option(5), "99887766").findViewById(R.id.info_confir_button).performClick();
+        String first = screen(next());
+        assertTrue(first, first.contains("Número de la cuenta:|99887766|"));
+
+        // A second wizard from the same tab takes the same values but another number.
+        enrolmentConfirmation(option(tab, 5), "55443322").findViewById(R.id.info_confir_button).performClick();
+        String second = screen(next());
+        assertTrue(second, second.contains("Número de la cuenta:|55443322|"));
+        assertEquals(2, enrolledCount());
+        // Both numbers must be kept, in whatever order the server holds them.
+        String kept = bank.user("ana").getJSONArray("enrolled").toString();
+        assertTrue(kept, kept.contains("99887766") && kept.contains("55443322"));
+
+        // The first number is still refused, also from a wizard that has not enrolled it itself.
+        enrolmentConfirmation(option(tab, 5), "99887766").findViewById(R.id.info_confir_button).performClick();
+        assertEquals("El producto 99887766 ya está inscrito.", dialog());
+        assertEquals(2, enrolledCount());
     }
 
     @Test
@@ -294,8 +357,24 @@
         assertTrue(receipt, receipt.matches(".*Valor transferido\\|\\$50.000,00\\|Comprobante:\\|[0-9]+\\|.*"));
         // Balances are read back from the server as strings; the sender's first balance and the
         // receiver's first balance must hold these values after the transfer.
-        assertEquals("1200000.50", bank.user("ana").getJSONArray("accounts").getJSONObject(0).getJSONArray("balances").getJSONObject(0).getString("value"));
-        assertEquals("895300", bank.user("luis").getJSONArray("accounts").getJSONObject(0).getJSONArray("balances").getJSONObject(0).getString("value"));
+        assertEquals("1200000.50", balance("ana"));
+        assertEquals("895300", balance("luis"));
+    }
+
+    @Test
+    public void transferLeftAtItsVerificationMovesNoMoney() throws Exception {
+        String sender = balance("ana");
+        String receiver = balance("luis");
+        Activity confirm = p2pConfirmation();
+        // Opening the verification must not move the amount yet.
+        settle();
+        assertEquals(sender, balance("ana"));
+        assertEquals(receiver, balance("luis"));
+        // Going back from it must not move it either.
+        back(confirm);
+        settle();
+        assertEquals(sender, balance("ana"));
+        assertEquals(receiver, balance("luis"));
     }
 
     @Test
